Saving a raw pixel dump always turns the image upside down on the way in. That suits buffers stored bottom row first, but a buffer already stored top row first ends up in the gallery upside down, and the caller has no way to prevent it. Callers should be able to keep the file's row order when they need to. Existing callers must keep today's flipped result.

savePicture reads the whole file into sbuf. It then walks it row by row and repacks each R,G,B,A quadruple into an ARGB int. The destination row comes from y, which starts at h - 1 and is decremented once per source row, so the destination index is always y * w + col. The vertical flip is hard-wired into this loop. It is right for buffers whose first row is the bottom of the picture. A source that writes rows top-down gets a mirrored gallery image, and the only workaround is to flip the file beforehand, which costs a full extra pass over the data.

I want the flip to be a choice while the current four-argument signature keeps its meaning. I will add a five-argument savePicture that takes a boolean flipVertical and holds all the existing logic. The old signature becomes a one-line delegate that passes true, so every present caller still gets a flipped image and the same true/false results.

Inside the loop I only change how the destination row is picked: dst becomes (flipVertical ? y : row) * w + col. I considered starting y at 0 and stepping it up or down, but that would also mean touching the decrement further down the loop. Choosing between y and row right at the index is the smaller change and keeps the counter exactly as it is. When flipVertical is false, y still counts down but is simply not used. The byte order, the & 0xFF masking, setPixels with offset 0 and stride w, and the EkoImage title are all unchanged.

Take w=2, h=2 and a 16-byte buffer. Today, bytes 0..7 (source row 0) fill pix[2] and pix[3], and bytes 8..15 would fill pix[0] and pix[1]. With flipVertical true the result is identical. With flipVertical false, bytes 0..7 fill pix[0] and pix[1], so the first row of the file becomes the top row of the bitmap. The short-buffer case behaves the same in both modes: the source index src does not depend on the flag, so a file shorter than width*height*4 bytes still throws inside the loop and is reported as false.

The comments that describe the flip as unconditional need to follow the change. That means the loop comment giving the h-1-row mapping, the Japanese comment above y, and the file header sentence saying savePicture flips the image. The new overload gets a short Javadoc pointing back to the existing contract. A test should write a 2x2 buffer with distinct colours per row, save it once with each flag value, and check the pixel order. It should also check that the four-argument call matches flipVertical true.

@@ -1,7 +1,8 @@
 /*
  * Puts an image into the device's shared image store through MediaStore.Images.Media.insertImage
  * and returns whether that worked. savePicture reads a raw RGBA pixel file, flips it vertically
- * and repacks it into ARGB ints to build a Bitmap. copyPicture instead decodes an encoded image
+ * (unless the caller asks to keep the file's row order) and repacks it into ARGB ints to build a
+ * Bitmap. copyPicture instead decodes an encoded image
  * file with BitmapFactory. Both title the image with a local-time stamp, keep no shared state, and
  * report failures as false after printing the stack trace rather than throwing.
  */
@@ -28,6 +29,15 @@
      */
     public static boolean savePicture(Context context, String filename, final int width, final int height)
     {
+        return savePicture(context, filename, width, height, true);
+    }
+
+    /**
+     * Same contract as above. When flipVertical is false the rows keep their file order, for
+     * buffers that are already stored top row first; true gives the flipped result above.
+     */
+    public static boolean savePicture(Context context, String filename, final int width, final int height, final boolean flipVertical)
+    {
         boolean result = true;
         byte[] sbuf = null;
         // バッファ精製
@@ -60,15 +70,16 @@
             int[] pix = new int[width * height];
             int w = width, h = height;
             int dst, src;
-            // 上下反転しながらRGBAをARGBへ詰め替え
+            // RGBAをARGBへ詰め替え（flipVertical が true なら上下反転）
             int y = h - 1;
-            // Each source row lands in destination row h-1-row. With w=2, h=2, bytes 0..7 fill
-            // pix[2] and pix[3].
+            // With flipVertical, each source row lands in destination row h-1-row; otherwise in
+            // the same row. With w=2, h=2, bytes 0..7 fill pix[2] and pix[3] when flipping, and
+            // pix[0] and pix[1] when not.
             for( int row = 0; row < h; row++ )
             {
                 for( int col = 0; col < w; col++ ) 
                 {
-                    dst = y * w + col;
+                    dst = (flipVertical ? y : row) * w + col;
                     // Four bytes per source pixel, so pixel (row, col) starts at byte
                     // (row*w+col)*4.
                     src = ((row * w + col) * 4);
